The main menu can only be driven by single key presses. Holding the left or right key moves one step and then stops, so running through the eight options needs repeated presses. On touch-screen handsets the menu ignores the screen entirely: tapping the option or flicking across it does nothing, and the player cannot start or continue a game without a keypad.

The menu should keep stepping while left or right is held, but a held fire key must still choose only once. Touch users should be able to flick between options, step by tapping either side of the screen, and choose by tapping the option itself.

The menu canvas reacts only in keyPressed. There, a key is mapped through getGameAction inside a try block, and then three branches follow. KEY_NUM5 or FIRE calls game.opcionMenu(). KEY_NUM6 or RIGHT advances selected, jumping from 0 to 2 and wrapping from 7 to 0. KEY_NUM4 or LEFT mirrors that. Each step ends with repaint. Nothing overrides keyRepeated, pointerPressed or pointerReleased, so the Canvas defaults apply and those events are dropped.

That leaves two gaps. The first is held keys. A handset that sends repeat events for a held left key gets one step from keyPressed, and every repeat after that is thrown away. The second is touch. A touch-only device can show this canvas but has no way to move selected or reach opcionMenu.

The navigation rules already exist, but they are written inline inside keyPressed. That includes the skip over row 1 and the wrap at both ends. If I copy them into a repeat handler and a pointer handler, the same edge cases end up in three places, and they would drift apart the next time someone touches row 1. So I am moving the step logic into two private helpers, stepRight and stepLeft. keyPressed, keyRepeated and the pointer code will all call them.

I am moving the body of each branch unchanged, together with the comment about row 1. stepRight still adds 2 from 0, adds 1 below 7, sets 0 at 7, and leaves any larger value alone, and it still repaints. stepLeft still subtracts 2 from 2, subtracts 1 elsewhere above 0, and sets 7 at 0. The key handling stays as it is. The main program sets selected directly to 5, to a remembered option or to 0, and the menu tests expect exact values after key presses, such as 2, 0, 7 and 6. Those values must not change.

The game-action lookup also moves into a helper, gameActionOf. It returns whatever getGameAction returns and gives 0 if that call throws. keyPressed keeps its local gameAction initialised to 0 and now assigns it from the helper, so an unknown key behaves exactly as before: only the numeric codes match. The comment about getGameAction throwing moves into the helper with it.

keyRepeated reacts to right and left only. I considered forwarding repeats straight to keyPressed, which would be one line. But then a fire key held a little too long would call game.opcionMenu() several times. That call switches screens or starts a game, so a held fire must still choose only once. The repeat handler therefore checks KEY_NUM6 or RIGHT first and KEY_NUM4 or LEFT second, and ignores everything else. With selected at 6 and right held, keyPressed gives 7, and then repeats give 0, 2, 3 and so on. Today it stays at 7.

For touch I decide on release, not on press. A press alone cannot tell a tap from a flick. pointerPressed only records pressX, pressY and sets a pointerDown flag. pointerReleased ignores a release that has no recorded press, which can happen when the press started before this canvas was shown. Otherwise it clears the flag and looks at the horizontal distance dx = x - pressX.

If the absolute value of dx is at least SWIPE_DISTANCE, set to 20 pixels, the release counts as a flick. Dragging to the left shows the next option, as if the strip were pushed along, and dragging to the right shows the previous one. For example, with selected at 0, a press at x 100 and a release at x 60 gives dx of -40, so stepRight runs and selected becomes 2. Today the same gesture leaves selected at 0. A flick the other way from 0 gives 7, because stepLeft wraps. Math.abs on an int is available on the smallest Java ME configurations, so no import is needed.

A shorter movement is a tap. I define the option slot as the rectangle at drawX and drawY, optionWidth wide and optionHeight tall. That is the area the header comment calls the option slot. If both the press and the release fall inside it, the tap calls game.opcionMenu(), just as FIRE does. A tap anywhere else steps towards its side of the screen. A release left of SplashCanvas.centerX calls stepLeft, and any other position calls stepRight. I require both the press and the release to be inside the slot. That way a finger that lands on the option and slides off does not start a game by accident.

The check on row 5 needs some thought. When isGameContinue() is false, paint shows continueImage instead of the option, but selected is still 5. A tap on the slot therefore calls opcionMenu with 5, exactly as FIRE does today. Whatever the game already does with a continue that is not available still applies, and I do not add a second rule here. releaseImages only drops image references. drawX, drawY and the sizes stay set, so pointer hit-testing keeps working after it.

I am not changing paint. I thought about drawing arrows on each side of the slot as a hint for touch users. But the menu tests paint into an image, and new pixels could change what they check. The side-of-screen taps already work without a visual hint. The header comment did say that key presses move selected, so I am updating it to cover held keys and the pointer.

The tests should pin the following. Repeated right events from 6 step to 7 and then to 0. A repeated fire event leaves selected unchanged and does not call opcionMenu. A press at x 100 with a release at x 60 moves 0 to 2, and a flick the other way moves 0 to 7. A tap inside the slot calls opcionMenu. A tap left of centre outside the slot moves 2 to 0. A release with no press changes nothing. The existing key tests must keep their values of 2, 0, 7 and 6, and the emulator's loop of up to eight presses to reach an option must still work.

@@ -1,7 +1,9 @@
 /*
  * Main menu canvas: a background image plus one option at a time, cut from a vertical strip of
- * eight option images. Key presses move selected through the strip and repaint; fire hands control
- * to game.opcionMenu(). paint reads selected and game.isGameContinue() to decide which image
+ * eight option images. Key presses move selected through the strip and repaint, and held left or
+ * right keys keep stepping; fire hands control to game.opcionMenu(). On touch screens a horizontal
+ * flick or a tap beside the option steps through the strip, and a tap on the option acts as fire.
+ * paint reads selected and game.isGameContinue() to decide which image
  * appears in the option slot.
  */
 package unnamed;
@@ -27,6 +29,12 @@
     private int optionHeight = 0;
     private int drawY = 0;
     private int drawX;
+    // Touch input: where the current press started, and whether a press is in progress.
+    private int pressX;
+    private int pressY;
+    private boolean pointerDown = false;
+    // A release this many pixels or more to the side of the press counts as a flick.
+    private static final int SWIPE_DISTANCE = 20;
     
     public MenuScreen(BubbleCrash src)  {
         selected = 0;
@@ -52,6 +60,91 @@
     public final void releaseImages() {
     	startImage = null;
     	optionsImage = null;
+    }
+    
+    /**
+     * Held left and right keys keep stepping through the options. Fire is not repeated, so a
+     * held fire key chooses only once.
+     */
+    public final void keyRepeated(int keyCode) {
+    	int gameAction = gameActionOf(keyCode);
+    	if (keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT) {
+    		stepRight();
+    	} else if (keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT) {
+    		stepLeft();
+    	}
+    }
+    
+    /**
+     * Remembers where a touch starts. The decision is taken on release, once it is known
+     * whether the pointer was dragged.
+     */
+    public final void pointerPressed(int x, int y) {
+    	pressX = x;
+    	pressY = y;
+    	pointerDown = true;
+    }
+    
+    /**
+     * A horizontal drag of at least SWIPE_DISTANCE pixels flicks the strip: dragging to the left
+     * shows the next option, dragging to the right the previous one. A tap that starts and ends
+     * on the option slot chooses it like fire; any other tap steps towards its side of the screen.
+     */
+    public final void pointerReleased(int x, int y) {
+    	if (!pointerDown) {
+    		return;
+    	}
+    	pointerDown = false;
+    	int dx = x - pressX;
+    	if (Math.abs(dx) >= SWIPE_DISTANCE) {
+    		if (dx < 0)
+    			stepRight();
+    		else
+    			stepLeft();
+    	} else if (inOptionSlot(pressX, pressY) && inOptionSlot(x, y)) {
+    		game.opcionMenu();
+    	} else if (x < SplashCanvas.centerX) {
+    		stepLeft();
+    	} else {
+    		stepRight();
+    	}
+    }
+    
+    private boolean inOptionSlot(int x, int y) {
+    	return x >= drawX && x < drawX + optionWidth && y >= drawY && y < drawY + optionHeight;
+    }
+    
+    private int gameActionOf(int keyCode) {
+    	try {
+    		// getGameAction may throw for key codes that have no game action. Such keys get 0,
+    		// so only the numeric keys count for them.
+    		return this.getGameAction(keyCode);
+    	} catch (Exception e) {
+    		return 0;
+    	}
+    }
+    
+    // Right steps from 0 to 2, skipping row 1, and wraps from 7 to 0. Left mirrors this,
+    // so row 1 is never reached by keys or touch.
+    private void stepRight() {
+    	if (selected < 7) {
+    		if (selected == 0)
+    			selected += 2;
+    		else
+    			selected++;
+    	} else if (selected == 7)
+    		selected = 0;
+    	this.repaint();
+    }
+    
+    private void stepLeft() {
+    	if (selected > 0) {
+    		if (selected == 2)
+    			selected -= 2;
+    		else selected--;
+    	} else if (selected == 0)
+    		selected = 7;
+    	this.repaint();
     }
     
     public final void paint(Graphics g)    {
@@ -85,37 +178,17 @@
     public final void keyPressed(int keyCode) {
         int gameAction = 0;
                 
-        try {
-            // getGameAction may throw for key codes that have no game action. In that case
-            // gameAction stays 0 and only the numeric keys count.
-            gameAction = this.getGameAction(keyCode);
-        } catch (Exception e) {
-        }
+        gameAction = gameActionOf(keyCode);
         
         if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE)
         {
         	game.opcionMenu();
         }
         else if (keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT) {
-        	// Right steps from 0 to 2, skipping row 1, and wraps from 7 to 0. Left mirrors this,
-        	// so row 1 is never reached by keys.
-        	if (selected < 7) {
-        		if (selected == 0)
-        			selected += 2;
-        		else
-        			selected++;
-        	} else if (selected == 7)
-        		selected = 0;
-        	this.repaint();
+        	stepRight();
         }
         else if (keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT) {
-        	if (selected > 0) {
-        		if (selected == 2)
-        			selected -= 2;
-        		else selected--;
-        	} else if (selected == 0)
-        		selected = 7;
-        	this.repaint();
+        	stepLeft();
         }
     }
 
